The payment voucher screen loses its pictures whenever the system recreates it, for example after a rotation or when the app is reclaimed in the background. Someone uploading gets back an empty grid with only the upload tile and has to pick everything again; someone viewing waits for another download of vouchers that were already on screen. Pictures already in the grid should survive recreation, in the same order, and viewing should not download them again. If a picked picture's file has since disappeared, leave it out, tell the user, and let them pick a replacement.

The grid's content lives only in imageList, and initCreate builds that list from nothing each time it runs. It receives savedInstanceState, but in these lines the bundle is only passed to super.initCreate, and the method goes on to create an empty ArrayList and, when isViewMode is false, put one new XImgsBean(true) in it. Nothing the user has picked since the first start is consulted, so a recreated screen is indistinguishable from a new one.

For uploading this is a real loss. The user picks pictures in a separate gallery screen, which is just when a phone short of memory is likely to reclaim the app behind it. The remark box probably makes it worse by looking fine: an EditText with an id has its text put back by the platform, so the user may see the remark intact above a grid that has forgotten every picture. Submitting then sends less than they think.

Viewing loses less, but it still does needless work. initView calls face_getOrderUpImage(orderId) every time it runs in view mode, so turning the phone starts the request again for pictures that were on screen a moment earlier. If the network is gone by then, the user probably ends up with nothing where the vouchers used to be. The order id comes from the intent and survives, so this is a matter of waiting and reliability, not of lost input.

The natural remedy is the platform's own saved state. I override onSaveInstanceState, walk imageList and store two parallel pieces: the imgPath of every entry, and its isShowClear flag. Those are the two fields of an image entry that this class deals in, and both fit in a Bundle without asking anything of XImgsBean. Making the bean Serializable or Parcelable would mean changing a class that other screens probably use too, for no gain here.

Another option is to hold the list in a retained object such as a ViewModel. That covers rotation but not a reclaimed process, which is the worse of the two cases for someone coming back from the gallery. Declaring the configuration changes in the manifest has the same hole. The bundle covers both, and a handful of path strings is small enough for it.

Order matters, so I store every entry, the upload tile included, in its grid position. The tile has no path, and an empty path is how I recognise it. That matches the rest of the program: the upload listener already skips entries whose imgPath is empty when it gathers files. In view mode an empty path must not turn into an upload tile, because a stored voucher could come back from the server without a usable address, so the tile rule applies only when isViewMode is false.

A picked path can go stale. Gallery libraries often hand back compressed copies in a cache directory, and that can be cleared while the app is in the background. Restoring such an entry would show a blank cell and later hand a missing file to the upload. So when uploading, restoreImages checks that the file exists and leaves the entry out if it does not. View mode skips the check, since its paths are image addresses from the server and not local files.

Leaving a picture out silently would be its own trap: someone who picked three could submit two without noticing. I therefore show a single toast, 部分图片已失效，请重新选择, however many are gone. It goes through ToastUtils.show, which the screen already uses for its messages.

Dropping an entry also affects the upload tile. A full grid of three pictures may hold no tile, so after losing one there would be a free slot and no way to fill it. addUploadItem handles this: it does nothing in view mode, nothing when the list already has three entries, and nothing when an entry without a path is present; otherwise it appends a tile. On a first start the list is empty, so it adds exactly the one tile that initCreate adds today, and the same call serves both cases.

Take an upload with /p/a.jpg, /p/b.jpg and the tile in the grid. Today, after a rotation, the list holds one entry, the tile, and both pictures are gone. With the saved state, the stored paths are /p/a.jpg, /p/b.jpg and an empty one. Both files exist, so the list comes back with three entries in the same order, addUploadItem sees three entries and returns, and the adapter is built over that list.

Now take three pictures, /p/a.jpg, /p/b.jpg and /p/c.jpg, with no tile, where /p/b.jpg has been deleted. Today the result is again just the tile. With the change the list becomes a and c, the toast appears, and a tile is appended, making three entries. GalleryCallback limits the next selection to 3-(size-1), which gives 3-(3-1), or 1: exactly the slot that was lost. That arithmetic relies on the tile being present, which is another reason to guarantee it.

In view mode initView now asks whether imageList is empty before fetching. On a first open it is, so the request goes out as before. It also goes out if the screen was recreated before the first answer arrived, because nothing had been stored yet. After a restore the list is not empty and the request is skipped; the remark then depends on the platform restoring the box, which is why super.onSaveInstanceState has to stay. The price is that a restored viewer shows what was loaded earlier instead of asking again, and image addresses that expire would need checking on the server side.

Some limits remain. If the screen is recreated while the gallery is open, GalleryCallback still refers to the old activity, so the picture being chosen at that moment probably has to be picked again; those already in the grid are safe. I also assume the base class passes the real bundle through to initCreate, and that an XImgsBean built without arguments counts as a picture and not as the upload tile. Both are worth confirming.

Tests should recreate the activity with an ActivityScenario and compare the list before and after. The cases that matter are a fresh upload still starting with one tile, two pictures plus the tile coming back in order with their isShowClear values, three pictures with one file deleted giving two pictures and a tile, all files deleted giving a single tile, and a viewer with loaded images making no second request while one recreated before loading still makes it.

@@ -3,13 +3,16 @@
  * "orderId" extra. The "isUp" extra sets isViewMode: when true, the submit area is hidden, the
  * remark box can't take focus, and the stored images and remark are fetched from the server.
  * Otherwise the grid starts with one upload placeholder, and the listeners grow it into at most
- * three images. imageList and adapter are shared with ItemChildClickListener, GalleryCallback and
+ * three images. The grid's entries go into the saved instance state, so a recreated screen starts
+ * from them instead, and when viewing it then skips the fetch. imageList and adapter are shared
+ * with ItemChildClickListener, GalleryCallback and
  * UploadClickListener, which read and change them directly.
  */
 package com.daltaro.guoling.module.order.up_von;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -31,6 +34,7 @@
 import file.ListUtils;
 import log.ToastUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +43,14 @@
  */
 public class UpVoncherActivity extends BaseXActivity {
     public static final int DEFAULT_POS = 0;
+    /**最多可上传的图片数*/
+    private static final int MAX_IMAGE = 3;
+    /**
+     * Saved state keys: the imgPath and the isShowClear of every entry of imageList, both in grid
+     * order and of the same length.
+     */
+    private static final String STATE_IMAGE_PATHS = "voucher_image_paths";
+    private static final String STATE_IMAGE_CLEARS = "voucher_image_clears";
     public EditText remarkEdit;
     public TextView okButton;
     public RecyclerView voucherRecycler;
@@ -60,9 +72,10 @@
         orderId = getIntent().getStringExtra("orderId");
         //适配器准备
         imageList = new ArrayList<>();
+        //页面被系统重建时 先还原之前的图片
+        restoreImages(savedInstanceState);
         //默认是上传时才有的一个上传项 查看的是不加此项
-        if (!isViewMode)
-            imageList.add(new XImgsBean(true));
+        addUploadItem();
         // The adapter wraps imageList itself, so later changes to the list appear after
         // notifyDataSetChanged; initView and initListener both depend on it having been built here
         // first.
@@ -93,17 +106,83 @@
         voucherRecycler.setLayoutManager(new GridLayoutManager(this, 3));
         voucherRecycler.setNestedScrollingEnabled(false);
 
-        if (isViewMode){//如果是查看模式 则initView时需拉取对应图片
+        if (isViewMode){//如果是查看模式 则initView时没有已还原的图片才需拉取
             voucherOkLayout.setVisibility(View.GONE);
             remarkEdit.setFocusable(false);
             setTitleText("查看凭证");
-            //拉取图片
-            face_getOrderUpImage(orderId);
+            // Restored images need no request; the remark comes back with the EditText's own saved
+            // state. The list is still empty if the screen was recreated before the first answer.
+            if (imageList.isEmpty())
+                face_getOrderUpImage(orderId);
         }else {
             voucherOkLayout.setVisibility(View.VISIBLE);
             remarkEdit.setFocusable(true);
             setTitleText("上传凭证");
         }
+    }
+
+    /**
+     * 保存当前展示的图片 页面重建后由restoreImages还原
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call also saves the text of remarkEdit.
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        boolean[] clears = new boolean[imageList.size()];
+        for (int i = 0; i < imageList.size(); i++) {
+            XImgsBean bean = (XImgsBean)imageList.get(i);
+            // The upload placeholder has no imgPath, which is how restoreImages recognises it.
+            paths.add(bean.imgPath);
+            clears[i] = bean.isShowClear;
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+        outState.putBooleanArray(STATE_IMAGE_CLEARS, clears);
+    }
+
+    /**
+     * 还原重建前的图片 首次打开时不做任何处理
+     * When uploading, a picture whose file no longer exists is left out and the user is told once.
+     * When viewing, the paths are server addresses, so they are taken as they are.
+     */
+    private void restoreImages(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        boolean[] clears = savedInstanceState.getBooleanArray(STATE_IMAGE_CLEARS);
+        if (paths == null || clears == null)
+            return;
+        boolean isImageLost = false;
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            if (!isViewMode && TextUtils.isEmpty(path)) {
+                imageList.add(new XImgsBean(true));
+                continue;
+            }
+            if (!isViewMode && !new File(path).exists()) {
+                isImageLost = true;
+                continue;
+            }
+            XImgsBean bean = new XImgsBean();
+            bean.imgPath = path;
+            bean.isShowClear = clears[i];
+            imageList.add(bean);
+        }
+        if (isImageLost)
+            ToastUtils.show("部分图片已失效，请重新选择");
+    }
+
+    /**
+     * 上传时图片未满则保证有一个上传项 查看时不加
+     */
+    private void addUploadItem() {
+        if (isViewMode || imageList.size() >= MAX_IMAGE)
+            return;
+        for (int i = 0; i < imageList.size(); i++) {
+            if (TextUtils.isEmpty(((XImgsBean)imageList.get(i)).imgPath))
+                return;
+        }
+        imageList.add(new XImgsBean(true));
     }
 
     /**查图片*/
